The bitmap helpers used during frame generation fail in unhelpful ways when they get bad input. A photo that could not be decoded reaches blend as null and dies with a bare NullPointerException. Zero or negative target sizes surface as generic platform errors. A zoom or dim value out of range silently draws a broken frame. If the video size was never set, decoding ends in a division by zero. Each of these cases should instead fail at once with a message that names the step, the argument and the offending values, so a failed render can be traced. Valid calls must behave exactly as they do now.

The helpers trust their inputs almost entirely. decode reads the bounds, returns null for a non-image, and then doubles `sample` while `options.outWidth / (sample * 2) >= MyApplication.videoWidth` and the matching height condition hold. scale returns null for a missing or empty bitmap and otherwise creates a w x h bitmap. blend dereferences `photo` and `background` straight away, and resizeBitmap hands everything to `Bitmap.createScaledBitmap`. None of them says what went wrong in terms of the frame pipeline.

The worst case is decode with a video size that is not positive. With `videoWidth` at 0 the loop condition is always true, because any non-negative quotient is `>= 0`. `sample` keeps doubling until `sample * 2` overflows to `Integer.MIN_VALUE`. The quotient is then 0, which still passes, so `sample` itself becomes `MIN_VALUE`. On the next pass `sample * 2` is 0, and a 1000-pixel-wide photo ends in an ArithmeticException, "/ by zero", which points nowhere near the real cause. The same happens with a negative size. So for a 1000x800 photo with the size unset, the current lines give a division-by-zero crash. The new lines throw an IllegalStateException that says the video size must be set before decoding that path and reports it as 0x0. I put this check after the bounds check so that a non-image still returns null, as documented.

blend has the most common failure. The image service passes the result of decode straight into scale and blend. decode returns null for a non-image, and scale returns null for a null bitmap, so a bad file reaches blend as a null photo and a null background. `photo.getWidth()` or the `drawBitmap` call then throws a NullPointerException with no hint which argument was missing. With the change, `blend(null, null, 1280, 720, 1.0f, 0.0f)` throws IllegalArgumentException "blend: photo bitmap is null". A photo that has a zero dimension is also worse than a crash today. `w / (float) 0` is Infinity, `Math.min` can pass an infinite or NaN scale to draw, and the frame comes out wrong with no error at all, so an empty bitmap is rejected too.

blend also takes `zoom` and `dim` without looking at them. `Color.argb(Math.round(dim * 255), ...)` with a dim of 2 gives an alpha of 510, which the packing does not clamp, so it corrupts the colour rather than failing. A zero or negative zoom makes draw place a degenerate or mirrored rectangle. The javadoc already says dim runs from 0 to 1, so I enforce that range and require zoom to be positive. I write the conditions as `!(zoom > 0)` and `!(dim >= 0 && dim <= 1)` so that NaN is rejected as well. Current callers pass 1.0f and 0.0f, which pass both checks.

For target sizes I want one message shape everywhere, so I add a small private check taking the step name, w and h. It throws IllegalArgumentException reading, for example, "scale: target size must be positive, but is 0x720". Today `Bitmap.createBitmap` would reject that with a generic width/height message and no sign of which helper asked. A second private check covers bitmaps, null first and then empty, and names the step and the argument. Both stay private. They serve only this file, and no caller needs a new name.

I considered returning null from blend and resizeBitmap instead of throwing, to match scale. But scale's null return is a documented contract its callers rely on. blend's callers assign the result straight to `fromImage` or `toImage`, and a null there would only move the NullPointerException further from its cause. Throwing with a precise message is the honest choice. The exception type still leaves the caller free to skip a bad photo if it wants to.

Order matters in scale. Its null-or-empty check must still return null first, so that `scale(null, 0, 0)` keeps returning null rather than starting to throw. The size check comes after it. In resizeBitmap the parameters are `height, width` while the message reports width x height, so I pass them to the check in that order. The frame-click caller passes `videoHeight` and then the width, which stays valid. draw is public, but it is only reached through scale and blend after their checks here, so I leave it alone rather than add duplicate checks.

Each javadoc that states a contract gains a sentence saying what it now throws, so the comments stay true. Nothing else changes: sampling, cover and fit scaling, the black fill and the dim overlay behave the same for valid input.

A test should pin down a few cases. scale with null still returns null. scale with a 0 width throws a message naming "scale" and "0x720". blend with a null background names "background". blend with dim 1.5 or NaN and zoom 0 is rejected. resizeBitmap with a negative height is rejected. decode with the video size set to 0 throws IllegalStateException instead of ArithmeticException. The valid calls from the image and video services should also be checked to still produce bitmaps of the video size.

@@ -16,7 +16,7 @@
 
     /**
      * The photo at path, sampled down while it stays at least the video size; null when the file
-     * is not an image.
+     * is not an image. Throws IllegalStateException when the video size is not positive.
      */
     public static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -24,6 +24,10 @@
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
+        }
+        if (MyApplication.videoWidth <= 0 || MyApplication.videoHeight <= 0) {
+            throw new IllegalStateException("Video size must be set before decoding " + path + ", but is "
+                    + MyApplication.videoWidth + "x" + MyApplication.videoHeight);
         }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= MyApplication.videoWidth
@@ -37,11 +41,13 @@
 
     /**
      * The bitmap scaled to cover w x h, cut to w x h around its centre; null for an empty bitmap.
+     * Throws IllegalArgumentException when w or h is not positive.
      */
     public static Bitmap scale(Bitmap bitmap, int w, int h) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return null;
         }
+        requireSize("scale", w, h);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         draw(new Canvas(out), bitmap, w, h, Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight()));
         return out;
@@ -49,9 +55,20 @@
 
     /**
      * A w x h frame: the background (scale's cover copy, darkened by dim, 0 to 1) with the whole
-     * photo fitted in its centre at zoom times the fitting size.
+     * photo fitted in its centre at zoom times the fitting size. Throws IllegalArgumentException
+     * for a missing or empty bitmap, a size that is not positive, a zoom that is not positive or a
+     * dim outside 0 to 1.
      */
     public static Bitmap blend(Bitmap photo, Bitmap background, int w, int h, float zoom, float dim) {
+        requireBitmap("blend", "photo", photo);
+        requireBitmap("blend", "background", background);
+        requireSize("blend", w, h);
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("blend: zoom must be positive, but is " + zoom);
+        }
+        if (!(dim >= 0 && dim <= 1)) {
+            throw new IllegalArgumentException("blend: dim must be between 0 and 1, but is " + dim);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.BLACK);
@@ -62,9 +79,12 @@
     }
 
     /**
-     * The bitmap stretched to width x height.
+     * The bitmap stretched to width x height. Throws IllegalArgumentException for a missing or
+     * empty bitmap or a size that is not positive.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int height, int width) {
+        requireBitmap("resizeBitmap", "source", bitmap);
+        requireSize("resizeBitmap", width, height);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -76,4 +96,26 @@
         canvas.drawBitmap(bitmap, null, new RectF((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
     }
+
+    /**
+     * Fails with a message naming the step when the target size w x h is not positive.
+     */
+    private static void requireSize(String step, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(step + ": target size must be positive, but is " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Fails with a message naming the step and the argument when the bitmap is missing or empty.
+     */
+    private static void requireBitmap(String step, String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(step + ": " + name + " bitmap is null");
+        }
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            throw new IllegalArgumentException(step + ": " + name + " bitmap is empty ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+    }
 }
